The manufacturer parameter can fail for reasons unrelated to the device: both class setup and the lookup deliberately throw when an internal counter has the wrong parity. Counter bookkeeping should never decide whether the value is reported. The result and the counter values should stay the same.

In getSDKReferenceNumber, the StringValue is already in `string` when the code computes `stateCancelled + 87`, stores it modulo 128 in transactionIdState, and then evaluates `76 / 0` if the sum is odd. The finished result is then lost to an ArithmeticException that says nothing about the manufacturer. The companion init has the same pattern: it throws a NullPointerException if `messageVersionSeed + 81` is even. An exception there surfaces as a failed class initialisation, so the parameter would be unusable for the rest of the process.

This is a latent fault rather than one I expect on every run. With messageVersionSeed at 0 the sum in init is 81, which is odd, so setup passes. The counters in getSDKReferenceNumber probably also keep a safe parity from their current starting values. That safety rests only on the chosen constants, so changing one starting value or one step by an odd amount would break a lookup that has no other reason to fail.

I keep the counter steps and drop only the parity branches. Catching the exceptions would preserve a pointless failure path, and adjusting the constants would leave the same trap in place. Removing the counters altogether would reach into other companion state, which this problem does not require. The comment in init that explains why the throw is not reached has to change as well, because there is no longer a throw to explain.

For example, if stateCancelled is 39 after manufacturer() returns, the sum is 126, transactionIdState becomes 126 and the string is returned, both now and afterwards. If it is 40, the sum is 127: today the division throws, whereas the new code stores 127 and returns the string. In init, challengeResultState still becomes 81. A test should call getSDKReferenceNumber repeatedly and check that every call returns the manufacturer value without throwing.

@@ -66,13 +66,9 @@
             MotionEvent.axisFromString("")
             // Creating an instance runs the nested class's static setup.
             EnvironmentCheck(0)
-            // messageVersionSeed is never reassigned here, so i is 0 + 81 = 81,
-            // challengeResultState becomes 81, and 81 is odd, so the throw is not reached.
-            val i = messageVersionSeed + 81
-            challengeResultState = i % 128
-            if (i % 2 == 0) {
-                throw NullPointerException()
-            }
+            // messageVersionSeed is never reassigned here, so challengeResultState becomes
+            // (0 + 81) % 128 = 81; the counter value never decides whether setup succeeds.
+            challengeResultState = (messageVersionSeed + 81) % 128
         }
 
         @JvmStatic
@@ -105,11 +101,8 @@
     override fun getSDKReferenceNumber(): DeviceParameterResult {
         stateCancelled = (transactionIdState + 115) % 128
         val string = manufacturer()
-        val i6 = stateCancelled + 87
-        transactionIdState = i6 % 128
-        if (i6 % 2 != 0) {
-            76 / 0
-        }
+        // Bookkeeping only: the parity of the counter must not affect the lookup.
+        transactionIdState = (stateCancelled + 87) % 128
         // The StringValue from manufacturer() is passed through unchanged.
         return string
     }
